In the Customize Level dialog the only way to change what a level includes is to click check boxes one node at a time. A parent click does carry down to its branch, but clicking the "Levels" root does nothing. So starting a level from scratch, or from everything, takes a click on every top-level entry, and missing one is easy. Users want one step that ticks every level in the tree and one that clears them all. The individual boxes should stay adjustable afterwards. What is saved on OK and what Cancel leaves behind should not change.

Today the dialog changes selections only in mouseClicked. A click on an inner node toggles it and then calls changeStatusOfSubTree, which pushes the new state down through the branch. That recursion ends where my new code begins. The root of the tree is a DefaultMutableTreeNode holding the plain String "Levels", and the click handler only acts on LevelInfo user objects. Clicking the root therefore does nothing. To reach a uniform state the user has to click each top-level entry separately, and sometimes twice, because a click toggles instead of setting.

I want two explicit actions, "Select All" and "Clear All", each setting every LevelInfo in the tree to a fixed value. Setting is the important part. A toggle applied to a mixed tree gives another mixed tree. A set gives a known result no matter what the tree held before.

My first idea is to reuse changeStatusOfSubTree from the root. That does not fit. The method copies the state of the node it starts from onto the children, and the root carries no LevelInfo, so there is nothing to copy. I could make the root clickable by giving it a LevelInfo or special-casing it in the click handler. That would change how the root looks through SettingsCellRenderer, which falls back to the default renderer for the String root. It would also raise the question of what the root's state means when nothing stores it. I prefer a small separate recursion, setSelectionOfSubTree, that takes the wanted value as a parameter.

That recursion walks the model the same way changeStatusOfSubTree does: getChildCount, getChild, isLeaf. It calls setSelection on a child only when the user object is a LevelInfo. This matters in one real case. When setLevelProperty is never given a non-null table, the JTree keeps the default model it was constructed with, whose nodes hold Strings. With the instanceof check the buttons do nothing there, where a blind cast would throw. A thin wrapper, setSelectionOfAllLevels, starts the walk at the model root, checks that root is not null, and repaints the tree. The repaint is needed for the same reason mouseClicked repaints by hand: the state lives in the LevelInfo objects and no model event fires.

Wiring follows the file's existing pattern exactly. Two JButton fields sit next to the other component fields. They are created in initVariables next to okButton and cancelButton. They get their font and text in setUpProperties inside their own try block, reporting through showStatus like the other beans. Listeners are attached in setUpConnections through two inner classes named in the file's style, selectAllButton_selectAllButton_conn and clearAllButton_clearAllButton_conn. Each is an ActionListener and Serializable like the existing connections. Because init is guarded by the initialized flag, all of this is still built once, whether the dialog comes from the SnmpTasks constructor or from a later setVisible(true).

Placement takes more thought. The obvious spot is JPanel3 next to OK and Cancel. But that row is a centred FlowLayout in a panel with horizontal fill, and the dialog's size is fixed when it is built. Four buttons in one row probably would not fit that width. A FlowLayout that wraps still reports a single-row preferred height, so the wrapped buttons would likely be clipped. The new buttons also act on the tree, not on the dialog as a whole. So I put them in their own small panel inside JPanel2, under the tree, at gridy 3. It spans both columns with no weight and horizontal fill, and uses a left-aligned FlowLayout with no vertical gap. The scroll pane keeps its 0.1 weights, so it still takes the extra space and only gives up one button row of height. The setUpGUI comment that lists JPanel2's contents gets the selection buttons added. The comment about the 3-pixel taller buttons now says it means OK and Cancel, because the new buttons keep their natural preferred size.

Saving does not change at all. The OK handler still clears levelProperties, walks the tree through updatePropertiesSettings, and writes "Levels" and "LevelName" afterwards. The buttons only change the same LevelInfo objects a click would change. Whatever they produce is stored in exactly the name#selected form the handler already writes, and createTree already reads that form. No property keys, file names, XML wrapper or SASClient call are touched.

Cancel stays consistent too. Its handler only disposes the dialog and leaves the property table alone, so pressing Select All and then Cancel stores nothing. The LevelInfo objects are rebuilt from the table whenever setLevelProperty runs again, so the tree does not keep the throwaway state.

Here is an example. Say the table holds Levels = "Cpu_Load#true|Interfaces#false|" and Interfaces = "Eth0#true|Eth1#false|". Today, clearing everything means clicking Cpu_Load once, clicking Interfaces twice (the first click ticks the whole branch, the second clears it), or clicking Eth0 alone. That is two to three clicks, and the user has to know which ones. With the new action, Clear All sets Cpu_Load, Interfaces, Eth0 and Eth1 to "false" in one press. After OK, every entry in both the Levels string and the Interfaces string carries #false. Select All on the same table gives #true everywhere, including Eth1, which was never ticked before.

Here is a second case, a table whose Levels string is empty. customTreeNodes adds no nodes, the root has no children, and the walk makes no calls. The root is not null, so the wrapper just repaints. Neither button throws, and OK saves an empty Levels value exactly as it would today.

Individual clicks keep working after a bulk action. The click handler reads and toggles the same isSelected string, so clicking Eth1 after Select All unticks just that leaf. Clicking Interfaces after Clear All ticks its branch again. The buttons and the click handler together cover "all but a few" and "only a few" quickly.

The renderer is a single shared JCheckBox reconfigured for every row. It picks up the new state at the next paint because it reads isSelected on every call. I do not call getTreeCellRendererComponent by hand the way mouseClicked does. Those calls discard their result anyway, and the repaint is what makes the change visible.

Inner nodes need no special care in the recursion. Setting a parent and then its children to the same value leaves the branch consistent, and descending past a LevelInfo whether it is a leaf or not reaches every level. The walk follows the model's children, not the property strings, so the self-referencing names that could make createTree recurse without end cannot affect it. By the time a button can be pressed, the tree already exists as a finite structure.

A test should open the dialog the way MbSettingsFrame does: construct it with a tasks object and combo box, call setLevelProperty with a nested table like the one above, then doClick the Select All button and then OK. It should check that every "#" pair in levelProperties' Levels and Interfaces values ends in true. A second case should press Clear All, click one leaf, and check that only that leaf is saved as true. A third should press a bulk button before any table is set and expect no exception.

@@ -79,6 +79,12 @@
 	JPanel JPanel3 = null;
 	/** okButton */
 	JButton okButton = null;
+	/** selectionPanel */
+	JPanel selectionPanel = null;
+	/** selectAllButton */
+	JButton selectAllButton = null;
+	/** clearAllButton */
+	JButton clearAllButton = null;
 	/** cancelButton */
 	JButton cancelButton = null;// The GridBagConstraints instance used in the
 	// bean GUI
@@ -213,6 +219,46 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sets every node below rootNode to the given selection, so the whole tree
+	 * can be ticked or cleared in one step
+	 */
+	private void setSelectionOfSubTree(Object rootNode, JTree parentName,
+			boolean selection) {
+		// Unlike changeStatusOfSubTree this does not copy the state of rootNode, so it can start
+		// at the String root. Nodes without a LevelInfo are passed over.
+		DefaultTreeModel model = (DefaultTreeModel) parentName.getModel();
+
+		int childCount = model.getChildCount(rootNode);
+		for (int i = 0; i < childCount; i++) {
+
+			Object child = model.getChild(rootNode, i);
+
+			Object userObject = ((DefaultMutableTreeNode) child)
+					.getUserObject();
+
+			if (userObject instanceof LevelInfo) {
+				((LevelInfo) userObject).setSelection(selection);
+			}
+
+			if (!model.isLeaf(child)) {
+				setSelectionOfSubTree(child, parentName, selection);
+			}
+		}
+	}
+
+	/**
+	 * Ticks or clears every level in the custom tree and repaints it
+	 */
+	private void setSelectionOfAllLevels(boolean selection) {
+		Object root = customTree.getModel().getRoot();
+		if (root != null) {
+			setSelectionOfSubTree(root, customTree, selection);
+		}
+		// As in mouseClicked, no model event fires, so the tree is repainted by hand.
+		customTree.repaint();
 	}
 
 	/**
@@ -383,6 +429,9 @@
 		JPanel3 = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		selectionPanel = new JPanel();
+		selectAllButton = new JButton();
+		clearAllButton = new JButton();
 		// Only a levelName set before this call appears in the field.
 		levelField.setText(levelName);
 		customTree.setShowsRootHandles(true);
@@ -514,12 +563,18 @@
 		cancelButton_cancelButton_conn aEnginec = new cancelButton_cancelButton_conn();
 		cancelButton.addActionListener(aEnginec);
 
+		selectAllButton_selectAllButton_conn connSelectAll = new selectAllButton_selectAllButton_conn();
+		selectAllButton.addActionListener(connSelectAll);
+
+		clearAllButton_clearAllButton_conn connClearAll = new clearAllButton_clearAllButton_conn();
+		clearAllButton.addActionListener(connClearAll);
+
 	}
 
 	public void setUpGUI(Container parent) {
 
-		// JPanel1 fills the centre, with JPanel2 (label, field, tree) in row 0 and the button row
-		// JPanel3 below it.
+		// JPanel1 fills the centre, with JPanel2 (label, field, tree, selection buttons) in row 0
+		// and the button row JPanel3 below it.
 		parent.add(Top, BorderLayout.CENTER);
 		Top.setLayout(new GridBagLayout());
 		inset = new Insets(0, 0, 0, 0);
@@ -550,6 +605,14 @@
 				GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, inset, 0, 0);
 		JPanel2.add(JLabel1, cons);
+		inset = new Insets(5, 5, 0, 0);
+		// The selection buttons sit under the tree, span both columns and take no extra space.
+		setConstraints(0, 3, 2, 1, 0.0d, 0.0d, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, inset, 0, 0);
+		JPanel2.add(selectionPanel, cons);
+		selectionPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		selectionPanel.add(selectAllButton, null);
+		selectionPanel.add(clearAllButton, null);
 		inset = new Insets(0, 0, 0, 0);
 		setConstraints(0, 1, 1, 1, 0.0d, 0.0d, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, inset, 0, 0);
@@ -633,8 +696,21 @@
 					+ cancelButton, ex);
 		}
 
-		// Runs after the text and font are set, since the preferred size depends on them. Each
-		// button ends up 3 pixels taller.
+		try {
+
+			selectAllButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+			selectAllButton.setText(SnmpUtils.getString("Select All"));
+			clearAllButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+			clearAllButton.setText(SnmpUtils.getString("Clear All"));
+		} // end try
+		catch (Exception ex) {
+			showStatus(SnmpUtils
+					.getString("Exception while setting properties for bean ")
+					+ selectionPanel, ex);
+		}
+
+		// Runs after the text and font are set, since the preferred size depends on them. The OK
+		// and Cancel buttons each end up 3 pixels taller.
 		cancelButton.setPreferredSize(new Dimension(cancelButton
 				.getPreferredSize().width, cancelButton.getPreferredSize().height + 3));
 		okButton.setPreferredSize(new Dimension(okButton
@@ -950,4 +1026,22 @@
 
 	}
 
+	class selectAllButton_selectAllButton_conn implements ActionListener,
+			Serializable {
+		public void actionPerformed(ActionEvent e) {
+			// Only the tree nodes change; the property table is written on OK as before.
+			setSelectionOfAllLevels(true);
+		} // end actionPerformed method
+
+	}
+
+	class clearAllButton_clearAllButton_conn implements ActionListener,
+			Serializable {
+		public void actionPerformed(ActionEvent e) {
+			// Only the tree nodes change; the property table is written on OK as before.
+			setSelectionOfAllLevels(false);
+		} // end actionPerformed method
+
+	}
+
 }
